The init method mixes the error handling for the manifest lookup with the steps that assemble the shared instance, so its main sequence is hard to follow. Make init read as a straight run of steps, with the same results and the same exception on failure.

Inside init, the ApplicationInfo lookup takes up more room than the step deserves. PackageManager.getApplicationInfo throws the checked NameNotFoundException, so info is declared without a value, assigned inside a try block, and only read after the catch. A reader has to check that the catch always throws before trusting that info is set when info.metaData is used. None of that concerns what init is for, which is collecting the base URL and the app name and building the instance from them.

I will move the lookup and its exception translation into a private static method, loadApplicationInfo, which returns directly from the try block. In init, info then becomes a single initialised declaration. Calling app.getApplicationInfo() would be shorter, but the lookup passes GET_META_DATA because the base URL comes from the meta-data, and I would not rely on the shorter call to fill that in. I pass in the PackageManager and the package name instead of the Context, because init needs packageManager anyway for loadLabel and can keep its local variable.

For an installed package such as "com.example.game", the present lines assign the returned ApplicationInfo to info, and the new lines return the same object into info. If the package manager does not know the name, both forms throw an IllegalStateException with the NameNotFoundException as its cause, and this happens before instance is assigned, so any earlier instance survives. The only difference is one more frame in the stack trace. The comment about init stopping moves with the catch, where it still holds.

Reading the base URL is not part of this: a missing key still gives null from getString, as the comment there says. The host side calls init with an activity and a token, and that signature does not change. A test should pin down the failing lookup: the exception type, its cause, and that getInstance still returns what it returned before the call.

@@ -47,14 +47,7 @@
         // tie up the Activity.
         Context app = activity.getApplicationContext();
         PackageManager packageManager = app.getPackageManager();
-        ApplicationInfo info;
-        try {
-            info = packageManager.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            // A NameNotFoundException is rethrown unchecked, so init stops without replacing any
-            // earlier instance.
-            throw new IllegalStateException(e);
-        }
+        ApplicationInfo info = loadApplicationInfo(packageManager, app.getPackageName());
         // getString returns null when the manifest lacks this key.
         String baseUrl = info.metaData.getString(BASE_URL_KEY);
         String appName = info.loadLabel(packageManager).toString();
@@ -62,6 +55,19 @@
         // The instance is assigned only after every part is built, so a failure above leaves the
         // old state in place.
         instance = new GarleNo(app, client, new AdCacheManager(app));
+    }
+
+    /**
+     * Loads the package's ApplicationInfo together with its manifest meta-data.
+     */
+    private static ApplicationInfo loadApplicationInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A NameNotFoundException is rethrown unchecked, so init stops without replacing any
+            // earlier instance.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static synchronized GarleNo getInstance() {
